The same timed record is put together by hand in three places: once for each track layer, once for each text shape, and once more in createTimeRange. The fallback for missing dimensions is spelled out in four methods' worth of code too. Any change to how a record is filled has to be repeated everywhere, and a missed copy would give layers, shapes and ranges that disagree. Give record building and the fallback one definition each, used throughout. Long values must not be narrowed, createTimeRange must keep its signature, and every message produced must stay exactly as it is today.

The need here is structural. A TimedRecord4 has two fields that matter in this code, c and d, each with a presence bit in b. Filling one takes a fixed sequence: make a builder, call edit(), fetch the message, set bit 1 and c, encode an int with ByteStrings.encodeInt, call edit() again, fetch the message again, check the bytes with getClass(), store them in d and set bit 2. That sequence is written out in full for track items, again for text items, and a third time inside createTimeRange.

The two loops also repeat a smaller decision. Each one asks whether the item's dimensions are null and falls back to Dimensions8.DEFAULT_INSTANCE, and it asks twice per item, once before reading c and once before reading d. The builders that work from an EntityDescriptor ask a variant of the same question about entity.size, picking d from either the default instance or the size itself. It is one rule with six spellings.

None of this gives a wrong result today. The risk is in the next change. If the encoding of d or the handling of a presence bit ever has to move, someone must find three blocks whose local names differ: height and depth in both loops, trackDimensions in one, bounds in the other, and timestamp in createTimeRange. A missed block would still compile and would quietly produce layers and shapes that describe time differently.

The obvious move is to have the loops call createTimeRange, but its first parameter is an int. The loops read dimensions.c into a long and store that long in the record. Calling createTimeRange from there would need a cast, and a cast loses data. Take c = 3000000000: the present track loop stores 3000000000, while a cast to int would store -1294967296. So the existing method cannot be the shared piece in its current form.

Widening the parameter of createTimeRange itself would compile for source callers that pass an int, but it changes the signature of a public static method, and already compiled callers would no longer link. An overload under the same name with a long is possible too, yet then the choice between two bodies hangs on the static type of an argument, which is easy to misread. I prefer a private buildTimedRecord that takes a long and an int and holds the only copy of the sequence, with createTimeRange as a one-line public entry that delegates to it. The int widens to long on the way in, just as it does today when timestamp is assigned to c.

On top of that I want toTimedRecord, which takes a Dimensions8 that may be null and returns the finished record. Both loops need precisely this: the track loop hands over trackItem.dimensions and the text loop hands over textItem.e. The null rule itself goes into dimensionsOrDefault, because the two entity-based builders need only d from the size and combine it with values from their own parameters. They should share the fallback without being forced through a record built from the size.

I consider going further and sharing the code that wraps the record into its parent, and decide against it. A track layer stores the record in a ShapeHeader, while a text shape stores it in a TextLabel2 that also takes a name. The parents are different types with their own fields and bits, so a common helper would need callbacks or casts to save a handful of lines. The record is the part that is truly identical, so that is where the boundary belongs.

A concrete track item shows the equivalence. With dimensions.c = 12 and dimensions.d = 500, the present loop yields a record with c = 12, d = encodeInt(500) and b carrying bits 1 and 2. Under the new code toTimedRecord gets the same object back from dimensionsOrDefault and passes 12 and 500 to buildTimedRecord, which writes the same two fields and the same two bits. The loop then places the result in the ShapeHeader through the lines that are already there.

The missing-dimensions case needs the same care. Today an item with null dimensions is not skipped: it gets a record filled from Dimensions8.DEFAULT_INSTANCE, and both presence bits are set even if those values are defaults. It would be tempting to return the default TimedRecord4 for a null argument, but that would leave the bits clear and change the message. Going through dimensionsOrDefault and then the ordinary build keeps c, d and b as they are now, and I state this in the comment on toTimedRecord so that nobody shortens it later.

For the int path, createTimeRange(500, 3) today gives c = 500 and d = encodeInt(3). After the change it calls buildTimedRecord(500, 3) and the outcome is the same. A negative timestamp such as -1 also behaves alike, since sign extension happens either at the assignment, as now, or at the call. The local depth in the present body only renames payloadInt, so it has no reason to survive.

Failure behaviour should stay put as well. The getClass() call on the encoded bytes remains between the second message() fetch and the store into d, so a null encoding still throws NullPointerException before it reaches the record. A null element in either item list still fails when its dimensions are read. I also keep the two separate edit() calls, because writing each field after its own edit() is the convention of this code, and merging them would be a different kind of change.

The builder that returns a Rating has one more awkward spot tied to the same records. It copies timestamp and payloadInt into mutable locals called timestampPresent and initialStart, builds start, then reassigns both to parameter and depth to build end. A two-line comment exists only to explain that reuse. Passing the parameters directly says the same without the detour: start comes from timestamp and payloadInt, end from parameter and depth. With timestamp = 2, payloadInt = 0, parameter = 7 and depth = 250, both forms give start c = 2 and end c = 7 with d = encodeInt(250).

Comments have to follow. The class comment says createTimeRange produces the start and end records for the visual source and track state; it should also say that those records and the ones for layers and shapes share one builder. The comment above the track loop describes the fields and the fallback in detail, and that detail belongs with the new helpers, so the loop only needs to say where its record comes from. The comment above the text loop gets the same treatment and keeps its remark that the name from f must be non-null.

Tests should pin the output, since the promise is that nothing moves. I would build an editor state with one track item and one text item sharing the same dimensions and assert that the two records match in c, d and b. One case should use a c beyond the int range, such as 3000000000, because that is the value a careless reuse of createTimeRange would break. Another should use null dimensions on both kinds of item and check that both presence bits are set. A direct check of createTimeRange(500, 3) covers the public entry, and one on the Rating endpoint guards against swapping the start and end arguments.

The new helpers stay private. Nothing outside needs a record from a Dimensions8 as far as this code shows, and a private method can be reshaped freely later. The cost at run time is a few small static calls per item, against one fewer null check per item in each loop, which I regard as neutral. What it buys is that the next person who touches how time is encoded has one method to change and one fallback to read.

@@ -4,7 +4,8 @@
  * bundle or a volume bundle, an effect config from buildEffectRequest, one layer per track item,
  * one text shape per text item with a looked-up label, and voiceover and text-to-speech volumes.
  * createTimeRange produces the start and end records that buildVisualSource and buildTrackState
- * place into their messages. Each field write calls edit(), fetches message(), null-checks the
+ * place into their messages. Those records and the ones held by layers and text shapes are all
+ * filled by buildTimedRecord. Each field write calls edit(), fetches message(), null-checks the
  * value with getClass(), stores it and sets its presence bit.
  */
 package unnamed;
@@ -89,31 +90,14 @@
             editorState.presence |= 2;
         }
 
-        // Each track item becomes one ShapeHeader layer holding a TimedRecord4. Its c is the
-        // item's dimensions.c, and its d is dimensions.d encoded by ByteStrings.encodeInt. A null
-        // dimensions falls back to Dimensions8.DEFAULT_INSTANCE for both values.
+        // Each track item becomes one ShapeHeader layer holding the TimedRecord4 that
+        // toTimedRecord makes from the item's dimensions. An item without dimensions still gets a
+        // layer.
         for (int i = 0; i < trackItems.size(); i++) {
             final TrackItem trackItem = (TrackItem) trackItems.get(i);
             final MessageBuilder<ShapeHeader> shapeHeaderBuilder = ShapeHeader.DEFAULT_INSTANCE.makeBuilder();
-            final MessageBuilder<TimedRecord4> timedRecordBuilder = TimedRecord4.DEFAULT_INSTANCE.makeBuilder();
-
-            final Dimensions8 dimensions = (trackItem.dimensions == null) ? Dimensions8.DEFAULT_INSTANCE : trackItem.dimensions;
-            final long height = dimensions.c;
-            timedRecordBuilder.edit();
-            final TimedRecord4 timedRecord = (TimedRecord4) timedRecordBuilder.message();
-            timedRecord.b |= 1;
-            timedRecord.c = height;
-
-            final Dimensions8 trackDimensions = (trackItem.dimensions == null) ? Dimensions8.DEFAULT_INSTANCE : trackItem.dimensions;
-            final int depth = trackDimensions.d;
-            final Context2 payloadBytes = ByteStrings.encodeInt(depth);
-            timedRecordBuilder.edit();
-            final TimedRecord4 timedRecord2 = (TimedRecord4) timedRecordBuilder.message();
-            payloadBytes.getClass(); // checkNotNull
-            timedRecord2.d = payloadBytes;
-            timedRecord2.b |= 2;
-
-            final TimedRecord4 built = timedRecordBuilder.build();
+
+            final TimedRecord4 built = toTimedRecord(trackItem.dimensions);
             shapeHeaderBuilder.edit();
             final ShapeHeader shapeHeaderInstance = (ShapeHeader) shapeHeaderBuilder.message();
             built.getClass();
@@ -152,35 +136,18 @@
             labels = ImmutableMap.copyOf(map);
         }
 
-        // Each text item becomes one TextLabel2 shape. Its time record is built from the item's e
-        // dimensions the same way as a track layer's, then it gets the name from f, which must be
-        // non-null, and a label.
+        // Each text item becomes one TextLabel2 shape. toTimedRecord makes its time record from
+        // the item's e dimensions, as it does for a track layer. The shape then gets the name from
+        // f, which must be non-null, and a label.
         for (int j = 0; j < textItems.size(); j++) {
             final TimedRecord5 textItem = (TimedRecord5) textItems.get(j);
             final MessageBuilder<TextLabel2> textLabelBuilder = TextLabel2.DEFAULT_INSTANCE.makeBuilder();
-            final MessageBuilder<TimedRecord4> timedRecordBuilder = TimedRecord4.DEFAULT_INSTANCE.makeBuilder();
-
-            final Dimensions8 dimensions = (textItem.e == null) ? Dimensions8.DEFAULT_INSTANCE : textItem.e;
-            final long height = dimensions.c;
-            timedRecordBuilder.edit();
-            final TimedRecord4 timedRecord = (TimedRecord4) timedRecordBuilder.message();
-            timedRecord.b |= 1;
-            timedRecord.c = height;
-
-            final Dimensions8 bounds = (textItem.e == null) ? Dimensions8.DEFAULT_INSTANCE : textItem.e;
-            final int depth = bounds.d;
-            final Context2 payloadBytes = ByteStrings.encodeInt(depth);
-            timedRecordBuilder.edit();
-            final TimedRecord4 timedRecord2 = (TimedRecord4) timedRecordBuilder.message();
-            payloadBytes.getClass(); // checkNotNull
-            timedRecord2.d = payloadBytes;
-            timedRecord2.b |= 2;
-            final TimedRecord4 timedRecord3 = timedRecordBuilder.build();
-
+
+            final TimedRecord4 timedRecord = toTimedRecord(textItem.e);
             textLabelBuilder.edit();
             final TextLabel2 textLabelInstance = (TextLabel2) textLabelBuilder.message();
-            timedRecord3.getClass();
-            textLabelInstance.c = timedRecord3;
+            timedRecord.getClass();
+            textLabelInstance.c = timedRecord;
             textLabelInstance.b |= 1;
             final String name = textItem.f;
             textLabelBuilder.edit();
@@ -238,22 +205,45 @@
      * example, createTimeRange(500, 3) yields c = 500 and d = encodeInt(3).
      */
     public static TimedRecord4 createTimeRange(final int timestamp, final int payloadInt) {
+        return buildTimedRecord(timestamp, payloadInt);
+    }
+
+    /**
+     * Builds the TimedRecord4 for an item's dimensions. c is dimensions.c, kept as a long, and d is
+     * dimensions.d encoded by ByteStrings.encodeInt. Null dimensions give a record filled from
+     * Dimensions8.DEFAULT_INSTANCE with both presence bits set, not an empty record.
+     */
+    private static TimedRecord4 toTimedRecord(final Dimensions8 dimensions) {
+        final Dimensions8 present = dimensionsOrDefault(dimensions);
+        return buildTimedRecord(present.c, present.d);
+    }
+
+    /**
+     * Returns the given dimensions, or Dimensions8.DEFAULT_INSTANCE when they are null.
+     */
+    private static Dimensions8 dimensionsOrDefault(final Dimensions8 dimensions) {
+        return (dimensions == null) ? Dimensions8.DEFAULT_INSTANCE : dimensions;
+    }
+
+    /**
+     * The one place that fills a TimedRecord4. timestamp is a long because the c of a Dimensions8
+     * must reach the record without being narrowed; createTimeRange widens its int to match.
+     */
+    private static TimedRecord4 buildTimedRecord(final long timestamp, final int payloadInt) {
         final MessageBuilder<TimedRecord4> timedRecordBuilder = TimedRecord4.DEFAULT_INSTANCE.makeBuilder();
         timedRecordBuilder.edit();
         final TimedRecord4 timedRecord = (TimedRecord4) timedRecordBuilder.message();
         timedRecord.b |= 1;
         timedRecord.c = timestamp;
 
-        final int depth = payloadInt;
-        final Context2 payloadBytes = ByteStrings.encodeInt(depth);
+        final Context2 payloadBytes = ByteStrings.encodeInt(payloadInt);
         timedRecordBuilder.edit();
         final TimedRecord4 timedRecord2 = (TimedRecord4) timedRecordBuilder.message();
         payloadBytes.getClass(); // checkNotNull
         timedRecord2.d = payloadBytes;
         timedRecord2.b |= 2;
 
-        final TimedRecord4 built = timedRecordBuilder.build();
-        return built;
+        return timedRecordBuilder.build();
     }
 
     /**
@@ -266,8 +256,7 @@
             final EntityDescriptor entity, final int parameter, final int timestampPresent,
             final int payloadInt) {
 
-        final Dimensions8 sizeBounds = entity.size;
-        final int depth = (sizeBounds == null) ? Dimensions8.DEFAULT_INSTANCE.d : sizeBounds.d;
+        final int depth = dimensionsOrDefault(entity.size).d;
 
         final TrimCommand frame = (entity.frame == null) ? TrimCommand.DEFAULT_INSTANCE : entity.frame;
         final MessageBuilder<TrackSource> trackSourceBuilder = TrackSource.DEFAULT_INSTANCE.makeBuilder();
@@ -363,8 +352,7 @@
 
         float volume;
 
-        final Dimensions8 sizeBounds = entity.size;
-        final int depth = (sizeBounds == null) ? Dimensions8.DEFAULT_INSTANCE.d : sizeBounds.d;
+        final int depth = dimensionsOrDefault(entity.size).d;
 
         // If the session has no voiceover or music, the added-music volume is kept. Otherwise a
         // muted trim gives 0, and remixMode 3 gives the visual-remix volume. If every track is
@@ -414,19 +402,14 @@
         endpoint.b |= 1;
         endpoint.c = host;
 
-        // timestampPresent and initialStart are first filled from timestamp and payloadInt for
-        // start. They are later reassigned to parameter and depth for end.
-        int timestampPresent = timestamp;
-        int initialStart = payloadInt;
-        final TimedRecord4 start = createTimeRange(timestampPresent, initialStart);
+        final TimedRecord4 start = createTimeRange(timestamp, payloadInt);
         endpointBuilder.edit();
         final Endpoint4 endpoint2 = (Endpoint4) endpointBuilder.message();
         start.getClass();
         endpoint2.d = start;
         endpoint2.b |= 2;
-        timestampPresent = parameter;
-        initialStart = depth;
-        final TimedRecord4 end = createTimeRange(timestampPresent, initialStart);
+
+        final TimedRecord4 end = createTimeRange(parameter, depth);
 
         endpointBuilder.edit();
         final Endpoint4 endpoint3 = (Endpoint4) endpointBuilder.message();
